The player record carries a birth date, but anyone who wants the player's age has to compute it from the Calendar. That is easy to get wrong around birthdays and across time zones. Search results should be able to show a player's age in whole years, today or at a chosen moment. An unknown birth date should give no age rather than a made-up number.

Today the record only stores `dateOfBirth` as a nullable `Calendar`. Its comment already warns that the Calendar carries its own time zone and is mutable. Every caller that wants an age has to subtract years by hand and then correct for whether the birthday has already passed. A naive year subtraction gives one year too many for every day before the birthday in the reference year. Reading the reference moment in the caller's zone instead of the birth date's zone can move a birthday forward or back by a day.

I want two small methods on the record itself. One computes the age at a given reference `Calendar`. The other is a convenience that uses the current moment. Both return a boxed `Integer` and return null when `dateOfBirth` is null. That matches how the class already uses null for "unknown" in `shirtNumber`. Because Gson maps only fields, adding methods leaves the serialized form and the `@SerializedName` keys untouched. `equals`, `hashCode` and `toString` also stay as they are.

I could clone the reference and call `setTimeZone` on the clone. However, a Calendar whose fields were set but whose time has not been computed yet would then have those fields reinterpreted in the new zone. Building a fresh `Calendar.getInstance(dateOfBirth.getTimeZone())` and copying only `getTimeInMillis()` avoids that trap. It also never mutates the caller's reference. I only call `get` on `dateOfBirth`, so its instant and settings are not changed.

Take a birth date of 2000-06-15 in UTC as an example. A reference of 2024-06-14 gives 24 minus the not-yet-reached birthday, so 23. A reference of 2024-06-15 gives 24. Now take the instant 2024-06-14T23:30Z held in a UTC+2 calendar, where it reads June 15. It is read in the birth date's UTC zone as June 14, so the result is 23, not 24. A February 29 birth counts its birthday from March 1 in non-leap years, because February 28 compares as the same month with an earlier day. A reference before the birth yields a negative number, and I document that rather than hiding it.

I also extend the existing `dateOfBirth` comment, since it is the place that explains the zone behaviour, so it mentions that the age is read in that zone. Tests should pin down these cases: a null birth date gives null, the day before and the day of the birthday, the cross-zone instant above, the February 29 case, and that the reference Calendar's zone and time are unchanged after the call.

@@ -56,7 +56,8 @@
   /**
    * Calendar.equals compares both the instant and the calendar's settings, such as time zone, so
    * the same birth instant held in two zones makes two records unequal; because Calendar is
-   * mutable, changing it after hashing shifts hashCode.
+   * mutable, changing it after hashing shifts hashCode. Ages derived from it are read in its own
+   * time zone, whatever zone the reference moment was given in.
    */
   @SerializedName("dateOfBirth")
   @Nullable
@@ -84,6 +85,34 @@
   }
 
   public FullTextSearchOptaPlayerData() {
+  }
+
+  /**
+   * Returns the player's age in whole years at the instant of {@code reference}, or null when
+   * dateOfBirth is unknown. The instant is read in dateOfBirth's time zone, so a birthday counts
+   * only once it has begun where the birth date is recorded; reference itself is not modified.
+   * The result is negative when reference lies before the birth date.
+   */
+  @Nullable
+  public Integer getAgeAt(@Nonnull Calendar reference) {
+    if (dateOfBirth == null) return null;
+    Calendar at = Calendar.getInstance(dateOfBirth.getTimeZone());
+    at.setTimeInMillis(reference.getTimeInMillis());
+    int age = at.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+    int monthDiff = at.get(Calendar.MONTH) - dateOfBirth.get(Calendar.MONTH);
+    if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < dateOfBirth.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * Returns the player's age in whole years at the current moment, or null when dateOfBirth is
+   * unknown.
+   */
+  @Nullable
+  public Integer getAge() {
+    return getAgeAt(Calendar.getInstance());
   }
 
   @Override
